The region picker content accepts any number as its screenId. Zero gives the header, and everything else, including 2 or a negative value, quietly gives the search field. A wrong id therefore looks like a working screen with the wrong part in it, and nothing points to the mistake.

The screen has exactly two parts, so only 0 and 1 should be valid. Any other id should be refused with an IllegalArgumentException that states the id, at the moment the content object is created rather than when it is drawn. Ids 0 and 1 must keep drawing what they draw today.

The class draws one of two parts, chosen by screenId. The constructor copies whatever int it receives into the field, and invoke switches on it with a case for 0 and a default for the rest. The comment above that default says outright that negative values land there too. The search field is thus not selected by an id of its own; it is what remains when the id is not 0.

That is the cause of the problem. A second part that hangs on default cannot tell a correct request from a mistaken one. Someone who mistypes an id, or who adds a third id at a call site before there is a branch for it, gets a search field where something else belongs. The result is a plausible screen, which is harder to notice than a failure, and the wrong number has left no trace by then.

Take screenId 2. Today the constructor stores 2, the object is handed on as a normal composable lambda, and invoke goes to default and into the search field branch. With the check, building the object throws an IllegalArgumentException reading "Unknown region picker screenId: 2". The value -1 takes the same route in both cases, with -1 in the message. For screenId 0 the switch still reaches the header branch, and for screenId 1 it reaches the search field branch, now through a case that names it.

I want the refusal in the constructor and not only in invoke. The lambda is created in one place and run later by the composer, so an exception from invoke would have a stack full of composition frames and would say little about who supplied the id. Thrown from the constructor, it points straight at the code that passed the number. It also comes before any drawing starts, so no group is left half composed.

Drawing nothing for an unknown id would be the softer choice, but it only swaps one silent mistake for another: an empty area instead of a wrong field. Clamping unknown ids to 1 would just be the present behaviour written differently. An unknown id is a programming error, and the exception type for a bad argument fits it.

Once the search field has its own case, the switch still needs a default, because invoke returns a value and the compiler does not know that only two ids can get through. I make that default throw an IllegalStateException. The field is final and checked on construction, so this should never run, but if someone later widens the constructor check and forgets the switch, it fails loudly instead of borrowing another branch. Two private constants, HEADER and SEARCH_FIELD, hold the ids so that the check and the switch cannot drift apart. I keep them private because callers can go on passing plain numbers, and the bodies of both branches stay as they are.

The comments have to follow. The one at the top of the file promises that any other id draws the search field, which stops being true, and the one above default describes exactly the behaviour that goes away. The constructor gets a short description of the accepted values and the exception, since that is now part of its contract. The one risk is a construction site that passes something other than 0 or 1 for the search field. With only two parts to draw, 1 is probably what is used, but the places that build this object still have to be checked before this ships.

A test should pin down that building with 0 and with 1 succeeds, and that 2 and -1 each throw an IllegalArgumentException whose message contains the id. Those two cover both sides of the valid range. It is also worth checking that invoking the content with 0 still reaches the header and with 1 the search field, so that the named cases cannot be swapped by accident.

@@ -1,8 +1,9 @@
 /*
  * Renders the two parts of the region picker screen as composable lambdas. screenId 0 draws the
- * header with the activity title and a lazily held search TextField2, and any other id draws the
- * search field bound to the lazily held filter state. Neither part is wrapped in the theme here.
- * Each runs only when the composer's shouldExecute allows it and skips its group otherwise.
+ * header with the activity title and a lazily held search TextField2, and screenId 1 draws the
+ * search field bound to the lazily held filter state. Any other id is refused on construction.
+ * Neither part is wrapped in the theme here. Each runs only when the composer's shouldExecute
+ * allows it and skips its group otherwise.
  */
 package app.presentation;
 
@@ -18,10 +19,26 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RegionPickerContent implements Function2 {
+    // The header with the activity title and the search TextField2.
+    private static final int HEADER = 0;
+    // The search field bound to the filter state.
+    private static final int SEARCH_FIELD = 1;
+
     public final int screenId;
     public final RegionPickerActivity activity;
 
+    /**
+     * Creates the content for one part of the region picker screen.
+     *
+     * @param activity the activity that holds the title, the search field and the filter state
+     * @param screenId 0 for the header, 1 for the search field
+     * @throws IllegalArgumentException if screenId is neither 0 nor 1
+     */
     public RegionPickerContent(RegionPickerActivity activity, int screenId) {
+        // Checked here and not in invoke, so that the stack trace leads to whoever passed the id.
+        if (screenId != HEADER && screenId != SEARCH_FIELD) {
+            throw new IllegalArgumentException("Unknown region picker screenId: " + screenId);
+        }
         this.screenId = screenId;
         this.activity = activity;
     }
@@ -35,7 +52,7 @@
         RegionPickerActivity activity = this.activity;
         // screenId selects which part of the screen this lambda renders
         switch (screenId) {
-            case 0:
+            case HEADER:
                 {
                     Composer composer = (Composer) composerArg;
                     int changed = (Integer) changedArg;
@@ -49,8 +66,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            // Any screenId other than 0 ends up here, including negative values.
-            default:
+            case SEARCH_FIELD:
                 {
                     Composer composer = (Composer) composerArg;
                     int changed = (Integer) changedArg;
@@ -62,6 +78,9 @@
                     }
                     return Unit.INSTANCE;
                 }
+            // Not reached while the constructor accepts only the ids handled above.
+            default:
+                throw new IllegalStateException("Unhandled region picker screenId: " + screenId);
         }
     }
 }
